Every command a client session sends, apart from init-game and start-game, goes out by UDP, and nothing can change that. A client whose datagrams are dropped, for example behind a restrictive firewall or NAT, can connect over the stream but never receives the game traffic. The server needs a per-session option to send everything over the existing stream connection instead. It should be selectable when the session is created or changed later. Sessions created the way they are today must route commands exactly as they do now.

Today a session has exactly one routing rule, and it lives in isUdpMessage. The switch there returns false for kCommandInitGame and kCommandStartGame and true for everything else. The output thread asks that method about each command it takes off its queue. On true the command goes to iUdpHandler.addAndSend, and on false it goes to comm.send on the stream. Nothing in the session can change that answer, so a client that cannot receive datagrams gets the two setup commands and then silence.

The stream connection is already open for the whole life of the session. Its input thread reads from it and its output thread writes to it. TFACommand.send and TFACommand.recv work on any command, not only on the two setup ones. So the stream can already carry everything, and the missing piece is a way to ask for that. I want a per-session stream-only mode. When it is on, isUdpMessage returns false for every command.

The decision belongs in isUdpMessage, not in the output thread's branch. That method is the session's single statement of "which route does this command take". It is protected, so a subclass that overrides it keeps control of routing. If I put the check inside OutputHandler.run instead, the routing rule would be split across two places, and an override of isUdpMessage would be silently bypassed. So the new check is the first line of isUdpMessage: if stream-only is set, return false, otherwise fall through to the unchanged switch.

The mode has to be choosable at construction and changeable afterwards. FAServer builds its sessions with the five-argument constructor, and that call has to keep compiling and behaving as it does now. The existing constructor therefore stays with the same signature and delegates to a new six-argument one, passing false. The body that sets iServer, iConnection, iRemoteReady and the UdpStream moves into the new constructor, unchanged apart from also storing the flag. A setter, setStreamOnly, and a getter, streamOnly, allow a change later. The getter is named like the existing remoteReady().

I still create the UdpStream in stream-only mode. FAServer calls getUdpStream().handleIncomingPacket on every session and setRemoteReady with the datagram's port. That inbound path, and the ready handshake that rides on it, should keep working whatever the outgoing route is. Probably some clients in stream-only mode still manage to send datagrams outward even though none come back. Leaving the UdpStream in place costs nothing when no command is added to it, and it keeps getUdpStream from ever returning null. setRemoteReady keeps recording the port as before. It is unused while stream-only is on, but it is correct if the mode is switched back off.

Thread visibility is the one real concern. The flag is written by whatever thread calls the constructor or setStreamOnly and read by the output thread on each command. The file's iKill fields are plain booleans, but the output thread's iKill is written and read around monitor operations. My flag has no such lock. I declare iStreamOnly volatile, so a switch made while the output thread is draining its queue is seen by the next command it routes. Adding synchronization instead would mean taking the session's monitor inside the output loop for no gain.

Switching mid-session has a consequence I want written down. Commands that were already handed to addAndSend sit in UdpStream's resend window, and switching to stream-only does not pull them back out. They are probably still resent by the UdpStream, so they can reach the client after later commands that went over the stream. The mode is meant to be chosen once per client, normally at creation or right after the client connects. I document the ordering caveat on the setter rather than trying to drain or cancel the UDP window from this class, which does not own that logic.

The output thread needs no code change. It already asks owner.isUdpMessage(comm) per command at the moment it removes the command from the queue. A mode switch therefore applies to every command not yet drained, including ones queued before the switch. I extend the comments on OutputHandler and at the routing branch to say so, because a reader looking at the branch would otherwise assume the route is fixed by the command alone.

Two comments in the file become false and need mending. The comment above isUdpMessage says commands 11 and 12 go over the stream and all others by UDP, which is only the default now. The header comment says the output thread routes by isUdpMessage without mentioning that the result now depends on the session mode. I extend the header with a sentence on stream-only mode and rewrite the isUdpMessage comment to state both cases.

For a concrete case, take a command whose code is kCommandInitGame. Today isUdpMessage returns false. With the new lines it returns false with the mode off, because the switch still matches the case, and false with it on, because of the early return. Now take a command with any other code, such as kCommandGameReady or an in-game update. Today isUdpMessage returns true and the command goes through addAndSend. With the mode off it still returns true. With the mode on it returns false, and the output thread calls comm.send(iOutStream) for it.

Edge cases to check: a session built with the old constructor has iStreamOnly false, so routing is byte-for-byte the current behaviour. Calling setStreamOnly before startConnections is fine, because it touches only the flag and not the handlers. Calling it after destroy is harmless for the same reason. The input thread is unaffected. It already forwards everything else it reads from the stream to the server and treats kCommandGameReady specially whatever route the server uses outward. Whether a given client can read its game commands from the stream is a client-side matter, and the client probably already uses TFACommand.recv for them.

A test should pin down that isUdpMessage, on a session made through the five-argument constructor, returns false for kCommandInitGame and kCommandStartGame and true for another code. On a session made with streamOnly true it should return false for all three. After setStreamOnly(false) the original answers should come back. A second test with a fake StreamConnection can queue a non-setup command on a stream-only session and check that it appears on the stream's output rather than in the UdpStream window.

@@ -5,6 +5,9 @@
  * them to the server's queue, except the game-ready command, which only sets the ready flag. The
  * output thread drains a queue and routes each command to the stream or to UDP by isUdpMessage.
  * Either thread reports an unexpected IOException to the server through connectionError.
+ * A session can be put in stream-only mode, at construction or later through setStreamOnly; then
+ * every command goes over the stream connection, for clients whose datagrams cannot reach them.
+ * Incoming UDP is still handled through the UdpStream in either mode.
  */
 package DraraVo.Net;
 
@@ -26,17 +29,43 @@
     private OutputHandler iOutput;
     private boolean iRemoteReady;
     private UdpStream iUdpHandler;
+    // Read by the output thread for each command it routes, so a change is seen without a lock.
+    private volatile boolean iStreamOnly;
 
     public ClientSession(FAServer aServer, StreamConnection aConnection,
                          InetAddress aAddr, DatagramSocket ds, int buffersize) {
+      this(aServer, aConnection, aAddr, ds, buffersize, false);
+    }
+
+    /**
+     * Like the constructor above, but with streamOnly true every command is sent over the stream
+     * connection and none by UDP. The UdpStream is still created, so incoming datagrams and the
+     * remote port are handled as usual.
+     */
+    public ClientSession(FAServer aServer, StreamConnection aConnection,
+                         InetAddress aAddr, DatagramSocket ds, int buffersize,
+                         boolean streamOnly) {
       iServer = aServer;
       iConnection = aConnection;
       iRemoteReady = false;
+      iStreamOnly = streamOnly;
       // The remote UDP port is not known yet; setRemoteReady supplies it later.
       iUdpHandler = new UdpStream(aAddr, ds, buffersize);
     }
 
     public UdpStream getUdpStream() { return iUdpHandler; }
+
+    /**
+     * Switches between the normal routing and stream-only mode. It may be called before or after
+     * startConnections; the output thread checks the mode for each command it takes from its
+     * queue. Commands already handed to the UdpStream stay in its resend window, so after a switch
+     * they may still reach the client after later commands sent over the stream.
+     */
+    public void setStreamOnly(boolean value) {
+      iStreamOnly = value;
+    }
+
+    public boolean streamOnly() { return iStreamOnly; }
 
     /**
      * Both handlers open their streams in their constructors, so an IOException here is thrown
@@ -70,8 +99,10 @@
 
     public boolean remoteReady() { return iRemoteReady; }
 
-    // Commands 11 and 12 go over the stream connection, all others by UDP.
+    // Commands 11 and 12 always go over the stream connection. All others go by UDP, unless the
+    // session is in stream-only mode, in which case they go over the stream as well.
     protected boolean isUdpMessage(TFACommand ref) {
+      if (iStreamOnly) return false;
       switch(ref.Command()) {
         case TFACommand.kCommandInitGame:
         case TFACommand.kCommandStartGame: {
@@ -84,7 +115,9 @@
 
     /**
      * Consumer thread for commands that other threads add through queueOutput; the queue and the
-     * wait and notify calls are guarded by this handler's monitor.
+     * wait and notify calls are guarded by this handler's monitor. The route of each command is
+     * asked of the owner when the command is sent, so it follows the owner's stream-only mode at
+     * that moment.
      */
     private static class OutputHandler extends Thread {
 
@@ -120,7 +153,8 @@
                 }
 
                 // UDP commands enter UdpStream's resend window via addAndSend; stream commands are
-                // written straight away.
+                // written straight away. The route is chosen as each command leaves the queue, so
+                // a change of stream-only mode applies to every command not yet drained.
                 if (owner.isUdpMessage(comm)) {
                   owner.iUdpHandler.addAndSend(comm);
                 }
